The group layout only handles hands whose size fits three-card groups plus one four-card group, such as 10 or 13 cards. Other sizes lose cards: with 14 cards, one card belongs to no group. With 2 or 3 cards, the layout reads positions before the start of the position array and fails. In group mode every dealt hand should be split so that each card belongs to exactly one group. The usual sizes must keep their current grouping, and the arrange phase must decide whether to group using the same rule the layout uses.

Mode 6 builds the group layout for the local hand. It takes the hand size from the first entry of GameUtils.cacheMap and computes noOfMeldsSet as (size - 4) / 3. It then loops g from 0 to noOfMeldsSet inclusive. Each earlier group spans gapArray[0] to gapArray[2], and the last group spans gapArray[length - 4] to gapArray[length - 1]. The span is widened by xPosForEndGroup so that it covers the last card. So the layout always assumes some number of three-card groups followed by exactly one four-card group.

That assumption only holds when size - 4 is a multiple of three. For 13 cards, (13 - 4) / 3 is 3, giving four groups of 3, 3, 3 and 4, which accounts for all 13 cards. For 14 cards, (14 - 4) / 3 is also 3 because integer division truncates. The same four groups are built and they account for 13 cards, so one card is counted in no group. Whatever arrangeGroups does with it afterwards, the groups as declared do not match the hand. Sizes 11 and 12 behave the same way: both give two three-card groups and a four-card group, leaving one or two cards over.

Small hands are worse. Java division truncates toward zero, so for 2 or 3 cards (size - 4) / 3 is 0. The loop still runs once and treats g = 0 as the final group, reading gapArray[gapArray.length - 4]. The comment above computeCardPositions says it holds the positions for the current hand size, so the array is probably two or three entries long. That index is then negative and the step throws. For a single card, (1 - 4) / 3 is -1, so the loop never runs and the card gets no group at all. Mode 2 guards only against an empty hand before scheduling mode 6 in group mode, so none of these sizes is filtered out before they reach the layout.

What I want is one rule that holds for any size. Use as many three-card groups as still leave at least four cards, then one final group that takes whatever remains. For every size the current code already handles, this gives exactly the same groups. For 13 cards the count of three-card groups is still 3 and the final group is 13 - 9 = 4. For 10 cards it is 2 and 4. For 7 cards it is 1 and 4. For the other sizes the leftover cards simply join the final group: 14 cards give 3, 3, 3, 5, 12 cards give 3, 3, 6, and 3 cards give a single group of 3.

I put the rule in a small static helper on the class that returns the group sizes as an int array. It computes the number of three-card groups as Math.max(0, (cardCount - 4) / 3). The clamp matters for a one-card hand, where the raw quotient is -1, and it keeps the result at zero three-card groups for every hand of four or fewer. Every slot but the last is 3, and the last is cardCount minus three times the count. A hand of zero or fewer cards returns an empty array, meaning there is nothing to group.

I prefer a helper to patching the expression inline because two places need the same answer. Mode 6 needs the sizes to lay out the spans. Mode 2 decides whether to schedule mode 6 at all. Today mode 2 checks cards.size() > 0 and mode 6 silently depends on that. Asking the helper in both places keeps the decision and the layout from drifting apart. For mode 2 the check becomes "the hand has at least one group", which for non-negative sizes is exactly the old "size > 0" test. The scheduling of mode 6 therefore does not change for any hand.

An alternative the code hints at is to add a separate trailing group for the one or two leftover cards, giving 3, 3, 3, 4, 1 for 14 cards. I reject it because a one- or two-card group is not a useful arrangement. Folding the remainder into the final group keeps the count at noOfMeldsSet + 1 wherever that formula was already correct, and adds no tiny groups.

I also keep the spans of the earlier groups as they are: gapArray[0] to gapArray[2] for every three-card group. The existing comment says this is deliberate so that all three-card groups get the same width. Since every non-final group is still exactly three cards, there is no reason to change it. Only the final group changes, from "the last four positions" to "the last n positions", where n is that group's size. For a four-card final group the expression gapArray[gapArray.length - sizes[g]] evaluates to gapArray[gapArray.length - 4], the same as today.

The order of work in mode 6 stays as it is. The group list and the FrameLayout views are cleared first, and xPosForEndGroup is computed from cardWidth and cardScale. computeCardPositions is still called with the hand size even for an empty hand, so any side effect it may have still happens. Then animateDealCards(0, false) and arrangeGroups run after the loop. For an empty hand the helper returns no sizes, lastGroup becomes -1 and the loop body never runs. That matches the current behaviour, where (0 - 4) / 3 is -1.

The comments have to follow. The mode 6 comment currently says the hand splits into three-card groups plus one final four-card group, with the 13-card example. I rewrite it to describe the remainder rule and to give both the 13-card and the 14-card examples. The comment on gapArray says the final group reads the last four entries. It now reads the last entries, as many as the final group has cards, so it needs at least that many. The comment inside the loop changes in the same way. In mode 2 the comment still says an empty hand skips the scheduling, and I add that such a hand has no groups, which is why.

Edge cases for the helper: 4 cards give one group of 4, the same as today's single final group. 5 and 6 cards give a single group of 5 or 6. Today those sizes produce one four-card group spanning the last four positions, with one or two cards in front outside any group. 1 card gives one group of 1, which spans gapArray[length - 1] to gapArray[length - 1] plus the end offset. That is a valid index as long as computeCardPositions returns one entry per card, which still has to be checked but is what its comment implies. Negative counts cannot come from a list size, but the helper treats them like zero anyway.

A test should pin the helper's output for a range of sizes. 0 gives an empty array. 1, 2, 3 and 4 each give a single group of that size. 7 gives 3, 4. 10 gives 3, 3, 4. 13 gives 3, 3, 3, 4. 14 gives 3, 3, 3, 5 and 15 gives 3, 3, 3, 6. Across all of them the sizes must sum to the input, and every group but the last must be exactly three. A layout-level check would confirm two things for 13 cards: addCardGroup receives the same left and right values as now, and for 3 cards the step no longer throws.

Nothing outside the class needs to change. Callers schedule mode 2 and mode 6 through the same constructor, and the mode numbers and their meanings stay put. The helper is package-visible and static, so it adds no state and touches none of the activity's fields. The messages sent with codes 301 and 305 are unaffected, since grouping is purely local layout.

@@ -55,6 +55,27 @@
     public MultiPlayerRoundTask(Playing_MultiPlayer game, int mode) {
         this.mode = mode;
         this.game = game;
+    }
+
+    /**
+     * Splits a hand of cardCount cards into the group sizes used by the group layout: as many
+     * three-card groups as still leave at least four cards, then one final group holding every
+     * card that remains. E.g. 13 cards give 3, 3, 3, 4; 14 cards give 3, 3, 3, 5; 3 cards give a
+     * single group of 3. A hand with no cards gives no groups.
+     */
+    static int[] groupSizes(int cardCount) {
+        if (cardCount <= 0) {
+            return new int[0];
+        }
+        // Hands of four or fewer cards would give a zero or negative quotient; they have no
+        // three-card groups and form one final group.
+        int threeCardGroups = Math.max(0, (cardCount - 4) / 3);
+        int[] sizes = new int[threeCardGroups + 1];
+        for (int g = 0; g < threeCardGroups; g++) {
+            sizes[g] = 3;
+        }
+        sizes[threeCardGroups] = cardCount - 3 * threeCardGroups;
+        return sizes;
     }
 
     @Override
@@ -129,8 +150,9 @@
                 }
                 game.animateDealtCards(300);
                 // In group mode the hand is split into groups by mode 6, scheduled 320 ms later,
-                // just after the 300 passed to animateDealtCards; an empty hand skips this.
-                if (GamePreferences.isGroupMode() && ((PlayerData) GameUtils.cacheMap.get(0)).cards.size() > 0) {
+                // just after the 300 passed to animateDealtCards; an empty hand, which has no
+                // groups, skips this.
+                if (GamePreferences.isGroupMode() && groupSizes(((PlayerData) GameUtils.cacheMap.get(0)).cards.size()).length > 0) {
                     Scheduler handler = game.handler;
                     if (handler != null) {
                         handler.schedule(new MultiPlayerRoundTask(game, 6), 320);
@@ -246,23 +268,28 @@
                 // removed before new groups are added.
                 game.cardList.clear();
                 ((FrameLayout) game.findViewById(R.id.frm_GroupLayout)).removeAllViews();
-                // The hand splits into three-card groups plus one final four-card group. E.g. 13
-                // cards give (13 - 4) / 3 = 3, so the loop adds groups 0 to 3: three groups of
-                // three cards and one of four.
-                int noOfMeldsSet = (((PlayerData) GameUtils.cacheMap.get(0)).cards.size() - 4) / 3;
+                // The hand splits into three-card groups followed by one final group that takes
+                // every card left over, so no card is outside a group. E.g. 13 cards give groups
+                // of 3, 3, 3 and 4; 14 cards give 3, 3, 3 and 5; a hand of three cards forms a
+                // single group.
+                int cardCount = ((PlayerData) GameUtils.cacheMap.get(0)).cards.size();
+                int[] sizes = groupSizes(cardCount);
                 // This is the width of one scaled card less a small scaled margin, added to each
                 // group's right edge so the group spans its last card.
                 float xPosForEndGroup = (game.cardWidth * game.cardScale) - ScaleUtil.scaleSize(2, 719);
 
                 // Holds the card x positions for the current hand size; the final group reads the
-                // last four entries, so the array needs at least four.
-                float[] gapArray = game.computeCardPositions(((PlayerData) GameUtils.cacheMap.get(0)).cards.size());
-
-                for (int g = 0; g <= noOfMeldsSet; g++) {
-                    // The final group spans the last four positions. Every earlier group uses
-                    // positions 0 to 2, so all three-card groups get the same width.
-                    if (g == noOfMeldsSet)
-                        game.addCardGroup(gapArray[gapArray.length - 4], gapArray[gapArray.length - 1] + xPosForEndGroup, g);
+                // last entries, as many as it has cards, so the array needs at least that many.
+                float[] gapArray = game.computeCardPositions(cardCount);
+
+                // An empty hand has no groups, so lastGroup is -1 and the loop adds nothing.
+                int lastGroup = sizes.length - 1;
+                for (int g = 0; g <= lastGroup; g++) {
+                    // The final group spans as many of the last positions as it has cards. Every
+                    // earlier group uses positions 0 to 2, so all three-card groups get the same
+                    // width.
+                    if (g == lastGroup)
+                        game.addCardGroup(gapArray[gapArray.length - sizes[g]], gapArray[gapArray.length - 1] + xPosForEndGroup, g);
                     else
                         game.addCardGroup(gapArray[0], gapArray[2] + xPosForEndGroup, g);
                 }
